The download row tracks what its action button does with two separate booleans, one set by the bind methods and one by the progress updates. Which of them wins on a click depends on the order they are checked in. A recycled row can also keep a stale "downloading" value from whatever it showed before. Pending binding also repeats the downloading / not-downloaded choice that the listener's callbacks make. I'd like the row to hold one clear state that says what a click means, with the shared binding steps written once. Every text, button label and click action should stay as it is today.

The row decides what a click on its action button does from two fields. `mDownloaded` is written by `bindDownloaded` (true) and `bindPending` (false). `mDownloading` is written only by `updateDownloading` (true) and `updateNotDownloaded` (false). `onClick` checks `mDownloaded` first, then `mDownloading`, and otherwise calls `start()`. Three outcomes are encoded in two booleans. So the program can hold a fourth combination, both true, whose meaning comes only from the order of the checks. The header comment even speaks of "the two flags" as if they were one decision.

The bigger problem is that `bindPending` never touches `mDownloading` on its loading and start paths. A holder that last showed a running download and is then rebound to a course that has never started keeps `mDownloading == true`. It goes straight into `start()`, which changes neither flag. Until the listener's pending callback arrives, a click on that row would pause rather than start. The stale value reflects a different course. It only happens to be harmless when the callback comes quickly.

I want one field, `mState`, of a small private enum with three values: `DOWNLOADED`, `DOWNLOADING` and `NOT_DOWNLOADED`. Each value matches one meaning of the button: play, pause, start or resume. The click handler then compares against a single field. Every writer replaces the whole state instead of half of it. An int constant would work too, but the enum keeps the three meanings readable. It also cannot be confused with the `FileDownloadStatus` ints that flow through the same methods.

Both bind methods begin with the same three steps: store the bean, set the flag, write the name. I fold these into one private `bind(bean, state)`. `bindDownloaded` passes `DOWNLOADED` and `bindPending` passes `NOT_DOWNLOADED`. This is also the fix for the stale value. Every pending bind now starts from a definite state, so a recycled row counts as not downloaded until an update says otherwise. That matches a row whose start was just clicked, where the field also stays not-downloaded until the pending callback. In the loading branch the button is disabled anyway, so the state there cannot be acted on.

The second duplication is in `bindPending`'s status branch. It calls `FileDownloadStatus.isIng` and then writes out `manager.getSoFar(bean.getId())` and `manager.getTotal(bean.getId())` twice, once per branch. I move the isIng choice into a private `update(status, soFar, total)`. It calls `updateDownloading` or `updateNotDownloaded`, and the comment about pending and in-progress both offering 暂停 moves with it. `bindPending` then only distinguishes "never started, so start" from "show whatever state it is in". Its comment gains a note that the row stays not downloaded until the pending callback. I keep `update` private. The listener already calls the two public methods directly with the status it knows, and their names and signatures stay as they are.

Take a paused task with 512 of 2048 bytes on disk. Today `bindPending` goes to the else branch. `updateNotDownloaded` sets `mDownloading` to false, the bar to 512 * 100 / 2048 = 25, the text to "已暂停 25%" and the button to 继续. With the new lines, `update` finds isIng false and calls the same method, which sets `mState` to `NOT_DOWNLOADED` with the same texts. A click starts the task in both versions.

Now take a task reported as progress with 1024 of 2048 bytes. Both versions reach `updateDownloading`, showing "下载中 50%" and 暂停. Today that sets `mDownloading` true. With the new lines it sets `mState` to `DOWNLOADING`, and a click pauses by id as before.

One edge to weigh: a row bound as downloaded that later receives `updateDownloading`. Today `mDownloaded` would still win and a click would play. With one state, the update would switch it to pause. The listener probably finds its holder through the id that `bindPending` and `start` register, and it checks that the holder's id matches the task. So a downloaded row should not receive these updates in practice. I still want a test to confirm that a completed course's row gets no further progress calls.

Nothing outside the class changes. `getId`, `getRoomId`, the two bind methods and the two update methods keep their signatures. The fragment's calls with `FileDownloadStatus.pending`, `progress`, `paused` and `error` still compile and show the same texts. The header comment and the field documentation must be rewritten, because they describe flags that no longer exist.

A test should pin down several things. A fresh or recycled holder bound pending to a never-started task treats a click as start. A row updated downloading treats a click as pause and later as start after `updateNotDownloaded`. A row bound downloaded plays, whatever a previous binding of the same holder showed. Also check, for a few sample statuses, that the status text and button label match today's strings exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds one download-tab row either to a downloaded TaskBean or to a pending one. Pending rows ask
  * TaskManager for the status, bytes so far and total bytes. The shared FileDownloadListener later
- * calls updateDownloading and updateNotDownloaded on the same holder. The two flags set during
- * binding and updating decide what a click on the action button does.
+ * calls updateDownloading and updateNotDownloaded on the same holder. The one state set during
+ * binding and updating decides what a click on the action button does.
  */
 package allen.zhuantou.tabdownload;
 
@@ -34,15 +34,22 @@
     public Button mBtDelete;
     private TaskBean mBean;
     /**
-     * Set by the bind methods; when true, a click plays the course instead of changing the
-     * download.
+     * What a click on the action button does. The bind methods set it, and updateDownloading and
+     * updateNotDownloaded move a pending row between the two download states.
      */
-    private boolean mDownloaded;
+    private State mState = State.NOT_DOWNLOADED;
+
     /**
-     * Set by updateDownloading and cleared by updateNotDownloaded; it picks pause or start on
-     * click.
+     * One value per meaning of the action button.
      */
-    private boolean mDownloading;
+    private enum State {
+        /** The course is on disk; a click plays it. */
+        DOWNLOADED,
+        /** The download is pending or in progress; a click pauses it. */
+        DOWNLOADING,
+        /** The download has not started, is paused or failed; a click starts or resumes it. */
+        NOT_DOWNLOADED
+    }
     /**
      * Every task this row starts gets this listener, which the owning fragment supplies.
      */
@@ -72,9 +79,7 @@
     }
 
     public void bindDownloaded(TaskBean bean) {
-        mBean = bean;
-        mDownloaded = true;
-        mTvName.setText(bean.getName());
+        bind(bean, State.DOWNLOADED);
         mPbTask.setVisibility(View.GONE);
         mTvStatus.setText("已下载");
         mBtAction.setEnabled(true);
@@ -86,9 +91,7 @@
      * starts at once.
      */
     public void bindPending(TaskBean bean) {
-        mBean = bean;
-        mDownloaded = false;
-        mTvName.setText(bean.getName());
+        bind(bean, State.NOT_DOWNLOADED);
         mPbTask.setVisibility(View.VISIBLE);
         TaskManager manager = TaskManager.getInstance();
         manager.setTaskViewHolder(bean.getId(), this);
@@ -104,17 +107,30 @@
         // INVALID_STATUS with no task known to the manager means the download never started, so
         // binding starts it straight away.
         if (status == FileDownloadStatus.INVALID_STATUS && manager.getTask(bean.getId()) == null) {
+            // The row stays not downloaded until the listener's pending callback marks it downloading.
             start();
-        } else if (FileDownloadStatus.isIng(status)) {
+        } else {
+            update(status, manager.getSoFar(bean.getId()), manager.getTotal(bean.getId()));
+        }
+    }
+
+    private void bind(TaskBean bean, State state) {
+        mBean = bean;
+        mState = state;
+        mTvName.setText(bean.getName());
+    }
+
+    private void update(int status, long soFar, long total) {
+        if (FileDownloadStatus.isIng(status)) {
             // Pending and in-progress states both count as downloading, so the button offers 暂停.
-            updateDownloading(status, manager.getSoFar(bean.getId()), manager.getTotal(bean.getId()));
+            updateDownloading(status, soFar, total);
         } else {
-            updateNotDownloaded(status, manager.getSoFar(bean.getId()), manager.getTotal(bean.getId()));
+            updateNotDownloaded(status, soFar, total);
         }
     }
 
     public void updateDownloading(int status, long soFar, long total) {
-        mDownloading = true;
+        mState = State.DOWNLOADING;
         setProgress(soFar, total);
         // Only the progress status shows a percentage; pending shows 等待下载.
         mTvStatus.setText(status == FileDownloadStatus.progress ? "下载中 " + mPbTask.getProgress() + "%" : "等待下载");
@@ -122,7 +138,7 @@
     }
 
     public void updateNotDownloaded(int status, long soFar, long total) {
-        mDownloading = false;
+        mState = State.NOT_DOWNLOADED;
         setProgress(soFar, total);
         // error shows 下载失败; any other non-running state shows 已暂停 with the last percentage.
         mTvStatus.setText(status == FileDownloadStatus.error ? "下载失败" : "已暂停 " + mPbTask.getProgress() + "%");
@@ -148,11 +164,11 @@
     @Override
     public void onClick(View v) {
         // Downloaded rows play, running rows pause and all other rows start or resume.
-        if (mDownloaded) {
+        if (mState == State.DOWNLOADED) {
             Intent intent = new Intent(v.getContext(), Playback1vNActivity.class);
             intent.putExtra("roomId", getRoomId(mBean.getUrl()));
             v.getContext().startActivity(intent);
-        } else if (mDownloading) {
+        } else if (mState == State.DOWNLOADING) {
             // Pausing does not change the row here; the listener's paused callback switches it to
             // 继续.
             FileDownloader.getImpl().pause(mBean.getId());
